The web page screen lets the user step back through history or close, and nothing else. When a page loads badly or goes stale, the only way to fetch it again is to close the screen and open it anew, which loses the place reached by following links. There is also no way to move the page to a real browser. Holding the close icon should offer to refresh the current page or open it in the browser, with a short message if no app can open it. A tap on the icon should still close at once.

The screen gives the user two kinds of movement. According to the header comment, the back key and the navigation arrow step back through web history before closing, and ivFinish closes at once. The page itself is fetched by the single go(url) at the end of the AgentWeb chain. After that, nothing around it offers to fetch the page again.

That matters because most of what opens here is outside the app's control. Callers open maintenance lookups, an authorisation page, a valuation tool and a contract page, and these probably depend on remote sites that can be slow or half loaded. A user who has followed a few links and meets a broken page has to close the screen and go through the caller again. That starts from the first address and drops the history.

Take a start address A, a followed link to B, and a finger held on ivFinish at B. Only a click listener is set, so the hold counts as a click when the finger lifts, and finish() runs. With the new listener, the hold opens a menu with 刷新 and 用浏览器打开. Choosing the first calls reload() on B, and A stays one step back. Choosing the second sends B, not A, to whatever app handles web addresses.

I hang the menu on ivFinish because it is the one control in this area that I can extend without a layout change. The navigation bar may well have a slot on its right side, but I would have to check its API and its look first. The cost is that a held icon is less obvious than a button. I accept that for a secondary action, and a visible button can call the same method later.

The long-click listener returns true, so the release after a hold does not also count as a click. Otherwise the menu would appear and the activity would close beneath it. The existing click listener stays as it is, so an ordinary tap still closes however much history remains. The one gesture that changes meaning is the long hold, which closes the screen today.

To refresh I need the WebView itself. AgentWeb probably has an accessor for it, but its name has to be checked against the version in use. A page loaded through go() again would also repeat the start address, not the current one. AgentWeb is given webBinding.flWeb as its parent, so the view sits somewhere below that. findWebView walks down from there using only platform classes. It tests for WebView before ViewGroup, because a WebView is itself a ViewGroup and the walk should stop at it.

I look the view up each time the menu opens and keep no field for it. The tree is small, the action is rare, and there is no second reference to keep in step with mAgentWeb. If the walk finds nothing, showPageMenu returns without showing anything. That should not happen once the page area is set up, but a silent hold is better than a crash on a secondary action.

The awkward case is a hold before any page has arrived. getUrl() can then be null, and reload() has nothing to repeat. In that case I fall back to the "url" extra, which is the address the screen was opened with. If getUrl() is still null when 刷新 is chosen, that address is loaded with loadUrl. With start address A and nothing loaded yet, the menu therefore works on A, both for refreshing and for the browser.

A caller could also pass a null address, for instance when a value from the server is missing. Uri.parse does not accept null, so I cannot simply hand the value on. When neither the web view nor the intent has an address, both entries appear but are disabled. This tells the user the actions exist and do not apply, and it avoids a second check in the click handler.

Opening the page elsewhere uses a plain ACTION_VIEW intent. A device may have no app for the address, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast, 没有可用的浏览器, so the web page stays in front and usable. The one-argument startActivity is the activity's own method and does not collide with the static one here, which takes a context, a url and a title. I keep the labels in the code as Chinese literals, as the callers do with their titles.

Callers need no change, since the way the screen is started and the extras it reads stay the same. The header comment does need one: it says only that ivFinish closes at once, which becomes half the story, so I extend it to cover tapping and holding.

A test should pin down that a click on ivFinish finishes the activity, and that a long click returns true and leaves it open. Choosing the browser entry should start an ACTION_VIEW intent carrying the current address, or the "url" extra while the web view reports none. A further case with a null extra and no page should find both entries disabled. Refreshing after a followed link is best checked on a device, by confirming that the same page loads again and that one step back still reaches the first.

@@ -3,17 +3,26 @@
  * intent. startActivity packs the url and title as extras that setData reads back, and setData is
  * where mAgentWeb is built, so the back handlers and lifecycle forwards depend on it having run.
  * Both the back key and the navigation arrow step back through web history before closing, while
- * ivFinish closes at once.
+ * ivFinish closes at once when tapped and, when held, offers to refresh the current page or open it
+ * in the browser.
  */
 package com.brisara.car.car.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.just.agentweb.AgentWeb;
 import com.brisara.car.R;
@@ -24,6 +33,9 @@
  * A plain titled web page: EvalWebActivity without its page bridge and save step.
  */
 public class WebActivity extends BaseActivity {
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_BROWSER = 2;
 
     AgentWeb mAgentWeb;
 
@@ -71,6 +83,61 @@
         return R.layout.activity_web;
     }
 
+    /**
+     * Offers the actions on the current page in a menu hung from the anchor.
+     */
+    private void showPageMenu(View anchor) {
+        final WebView webView = findWebView(webBinding.flWeb);
+        if (webView == null) {
+            return;
+        }
+        // Until a first page has arrived the address the screen was opened with stands in.
+        final String address = webView.getUrl() != null ? webView.getUrl() : getIntent().getStringExtra("url");
+
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setEnabled(address != null);
+        menu.getMenu().add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开").setEnabled(address != null);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_BROWSER) {
+                    openInBrowser(address);
+                } else if (webView.getUrl() == null) {
+                    webView.loadUrl(address);
+                } else {
+                    webView.reload();
+                }
+                return true;
+            }
+        });
+        menu.show();
+    }
+
+    private void openInBrowser(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A WebView is a ViewGroup too, so it is tested for first.
+    private WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void setData(Bundle savedInstanceState, ViewDataBinding binding) {
         webBinding = (ActivityWebBinding) binding;
@@ -98,6 +165,15 @@
                 .ready()
                 .go(url);
 
+        // Returning true keeps the release after a hold from also closing the page.
+        webBinding.ivFinish.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPageMenu(view);
+                return true;
+            }
+        });
+
         // Closes no matter how much web history remains.
         webBinding.ivFinish.setOnClickListener(new View.OnClickListener() {
             @Override
